The crisis support screen picks its country only from the device's region setting. Someone whose phone is set to one region but who is actually on a network in another country is shown crisis lines that probably can't be reached from where they are. The screen should prefer the country of the mobile network, then the SIM's country, and use the region setting only as a last resort.

Today `getCountryCode` returns `Locale.getDefault().getCountry()`, and its own comment admits this follows the device's region setting rather than the SIM or network. That value drives both `getCrisisPhoneService` and `getCrisisTextService`. Crisis lines are usually short national numbers that only connect inside their own country, so the region setting is a weak proxy for where the person is. Travellers, expats and people who never changed the default region are all likely to get the wrong lines, or none.

The telephony service already knows better. `TelephonyManager.getNetworkCountryIso()` gives the country of the network the device is registered on, and `getSimCountryIso()` gives the SIM's home country. Neither needs a runtime permission. I order them network first, because that is where a call would actually be placed, then SIM, then the locale as before. The telephony values come back as lowercase ISO codes while `Locale.getCountry()` is uppercase, and the helper's tables are probably keyed the way the locale returns them. So I upper-case with `Locale.ROOT`, which is safe even under a Turkish default locale. I keep this inside `getCountryCode` rather than adding per-service fallbacks. The helper is simply asked about one country, and the rest of `onCreate` keeps working unchanged.

Edge cases come from devices without telephony. `getSystemService` can return null, and Wi-Fi-only tablets or phones with no SIM or signal return empty strings. Each of these falls through to the locale, so those devices behave exactly as now. I also treat a null string as empty to be safe. Because the lookup now touches a system service, `onCreate` computes the code once into a local and passes it to both helper calls instead of calling `getCountryCode()` twice. That also guarantees both lookups really see the same country, as the existing comment there says, even if the network changes between the calls. The class comment mentioned only the default locale's country, so it now describes the network, SIM and region-setting fallback order.

For example, take a phone with region "US" registered on a British network. Today `getCountryCode` returns "US" and the buttons show US services. With the change, `getNetworkCountryIso()` returns "gb", so the code is "GB". A tablet with region "DE" and no SIM gets empty telephony values and still resolves to "DE" both before and after.

A test should pin down both paths. When the telephony values are empty, the existing locale-based expectations still hold. When a network country is set, it wins over both the SIM country and the locale, and a lowercase value still matches the helper's services. Existing tests that only set the default locale probably keep passing, since the test telephony service likely reports empty countries by default.

@@ -1,15 +1,18 @@
 /*
  * Shows the crisis phone line and crisis text line for the device's country, each behind a button
  * that opens the dialer or the messaging app with the number already filled in. Both services are
- * looked up through SuicidePreventionServicesHelper using the default locale's country. A button
+ * looked up through SuicidePreventionServicesHelper using the country of the mobile network, then
+ * the SIM's country, then the default locale's country as a last resort. A button
  * is hidden when no service is found or no installed app can handle its intent. The info text is
  * built only from the services whose buttons stay visible.
  */
 package com.teldatia.crisissupport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.teldatia.R;
@@ -47,10 +50,23 @@
     }
 
     /**
-     * The country comes from the default locale, which follows the device's region setting rather
-     * than the SIM or network.
+     * Prefers the country of the mobile network the device is registered on, since crisis numbers
+     * usually only work inside that country. Falls back to the SIM's country and then to the
+     * default locale, which follows the device's region setting. Telephony reports lowercase ISO
+     * codes, so they are upper-cased to match the locale's form.
      */
     private String getCountryCode() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String networkCountry = telephonyManager.getNetworkCountryIso();
+            if (networkCountry != null && !networkCountry.isEmpty()) {
+                return networkCountry.toUpperCase(Locale.ROOT);
+            }
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (simCountry != null && !simCountry.isEmpty()) {
+                return simCountry.toUpperCase(Locale.ROOT);
+            }
+        }
         return Locale.getDefault().getCountry();
     }
 
@@ -73,8 +89,9 @@
         SuicidePreventionServicesHelper suicidePreventionServicesHelper = new SuicidePreventionServicesHelper(this);
         // Both lookups use the same country code, and either one may return null when the helper
         // has no service for that country.
-        final SuicidePreventionService crisisPhoneService = suicidePreventionServicesHelper.getCrisisPhoneService(getCountryCode());
-        final SuicidePreventionService crisisTextService = suicidePreventionServicesHelper.getCrisisTextService(getCountryCode());
+        final String countryCode = getCountryCode();
+        final SuicidePreventionService crisisPhoneService = suicidePreventionServicesHelper.getCrisisPhoneService(countryCode);
+        final SuicidePreventionService crisisTextService = suicidePreventionServicesHelper.getCrisisTextService(countryCode);
 
         StringBuilder infoText = new StringBuilder();
         if (crisisPhoneService == null || !canCall()) {
